The clock checks can print a message that none of their readings support. Each one compares the starting time with one later reading to detect a backwards step, then with a different, even later reading to detect a standstill. If the clock steps back between those two, the check reports that time is still moving forward.

Every clock check should base its verdict on one starting reading and one later reading. The three message texts and each check's effect on the field must stay the same. A tick that falls after the later reading no longer counts as movement, which is acceptable.

The eight clock checks, from checkClockGap to checkClockMark, all have the same body after their XOR. They store currentTimeMillis in before, then run an if chain whose two conditions each call currentTimeMillis again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The first condition asks whether the second reading is below before, and the second asks whether the third reading equals before.

That matters because the final else is only correct if both tests looked at the same value. "Not less and not equal" means "greater" for one pair of numbers. When the two halves come from different readings, the else branch only says that the second reading was not below before and the third was not equal to it. The third may well be below it, and the message still claims forward movement.

Take concrete values. Suppose before is 500, the second reading is 500 and the third is 499, because the system clock is adjusted at that moment. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading the outcome depends only on which value that reading catches. If it catches 500 the check prints "Time stood still!", and if it catches 499 it prints "Time travelling, woo hoo!". Both are true of the pair they describe.

The mistake also works the other way round. With before at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the clock has visibly gone up and come back. With one later reading of 501, the answer is the forward message, which again matches the pair that was compared.

There is a milder and far more common case, and it is the one a caller might notice. If before is 500, the second reading is 500 and the third is 501, the present code prints the forward message because the millisecond happens to tick over between the two tests. With one later reading of 500 the check now prints "Time stood still!". The shorter window makes the standstill message slightly more likely overall. I accept that, because the verdict is supposed to describe two readings, and this is what those two readings say.

The smallest repair would be to add a local for the later reading in each of the eight methods and leave the chains where they are. It would work, but it would keep eight copies of the same comparison and the same three strings, and the flaw is in all of them precisely because the block is repeated. I would rather have the comparison in one place, so that the rule about using the same later value is written once and cannot drift between the checks.

So I put the decision in a small static method, describeClockStep, which takes before and after and returns the message. Each check still takes its own starting reading right after the XOR, passes it along with one fresh currentTimeMillis value, and prints what comes back. Java evaluates the arguments before the call, and before is already stored by then, so the later reading is always taken after the first one.

I also considered a helper that reads the clock twice itself and prints the line. It would shorten the checks by one more line, but the outcome would then depend on the real clock, and the backwards branch could not be exercised without changing the system time. With two long parameters and a returned String, all three outcomes can be reached with plain numbers. It also keeps the clock reads and the printing in the methods whose names promise a clock check.

Switching to System.nanoTime is another idea the code invites, since the existing comment points out that currentTimeMillis follows wall time and is not monotonic. That would defeat the purpose. The first message exists to report a wall clock that was moved back, and a monotonic source should never produce that case. The comment explaining this is still correct, so I move it next to the comparison it describes.

The helper does not touch mark, which is why it can be static, and it stays package-private because only this class and its tests need it. In every check the XOR remains the first statement with its own constant, 0x17 for checkClockGap through to 2 for checkClockMark. The field therefore changes exactly as it does now, and it does so before any reading is taken.

Three comments stop being true and need attention. The class comment says the static methods only print "Hello", which no longer covers a static method that picks a message, so it should speak of the public static ones and mention the exception. The comment on checkClockGap describes a fresh reading for each condition, and that is the very behaviour that goes away. The comment on checkClockLag walks through an example with a second and a third read, so it needs the same example told with one later read.

The edge cases of the comparison itself are simple. Equal values give the standstill message, a difference of a single millisecond in either direction gives the matching movement message, and there is no subtraction, so extreme long values cannot overflow into the wrong branch. The three strings keep their exact wording, because something may be reading the printed output, and there is no reason to alter them here.

A test should pin down describeClockStep with fixed pairs: 500 and 499 for the backwards text, 500 and 500 for the standstill text, and 500 and 501 for the forward text. Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would protect against somebody later rewriting the comparison as a subtraction. None of these need a sleep or a fake clock.

For the checks themselves, a test can only assert loosely, since they use the real clock: capture standard output, call each of the eight, and require exactly one line that is one of the three known messages. That is enough to catch a check that forgets to print or prints twice. Which message appears should not be asserted there, because two readings taken back to back usually fall in the same millisecond but are not guaranteed to.

@@ -3,8 +3,9 @@
  * action. The action is one of four: print a message chosen by comparing wall-clock readings,
  * return a new Date, throw a RuntimeException that wraps a checked Exception, or spin through an
  * empty loop. Applying any constant twice restores the field, and the order of calls never changes
- * the final value. Several methods share a constant and so cancel each other. The static methods
- * only print "Hello" and never reach the field.
+ * the final value. Several methods share a constant and so cancel each other. The public static
+ * methods only print "Hello" and never reach the field. The one other static method picks the
+ * message for the clock checks and does not reach the field either.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -18,20 +19,29 @@
     private int mark;
 
     /**
-     * Prints one of three lines. Each condition below takes a fresh currentTimeMillis reading, so
-     * the two tests compare before against different later values.
+     * Prints one of three lines, chosen by comparing before with a single later currentTimeMillis
+     * reading.
      */
     void checkClockGap() {
         mark ^= 0x17;
         long before = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests use the same later value, so the
+     * answer always fits that pair: 500 then 499 went back, 500 then 500 stood still, and 500 then
+     * 501 moved forward.
+     */
+    static String describeClockStep(long before, long after) {
         // True only if the system clock was moved back between readings. currentTimeMillis tracks
         // wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,20 +67,14 @@
     }
 
     /**
-     * Same check as checkClockGap. Example: before is 500, the next read is 500, and the third is
-     * 500, so "Time stood still!" is printed. If the third read were 501, "moving forward" would
-     * be printed instead.
+     * Same check as checkClockGap. Example: before is 500 and the later read is 500, so "Time
+     * stood still!" is printed. If the later read were 501, "moving forward" would be printed
+     * instead.
      */
     void checkClockLag() {
         mark ^= 0x5d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void showHey(String[] args) {
@@ -97,13 +101,7 @@
     void checkClockSpread() {
         mark ^= 0x1c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void showSalute(String[] args) {
@@ -122,13 +120,7 @@
     void checkClockPhase() {
         mark ^= 0x2c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void showHail(String[] args) {
@@ -155,13 +147,7 @@
     void checkClockPeak() {
         mark ^= 0x3e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void showNotice(String[] args) {
@@ -229,13 +215,7 @@
     void checkClockCycle() {
         mark ^= 0x31;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void showFarewell(String[] args) {
@@ -250,13 +230,7 @@
     void checkClockHold() {
         mark ^= 0x53;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void raiseSnag() {
@@ -276,13 +250,7 @@
     void checkClockMark() {
         mark ^= 2;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
